When the game reports a click on the "view ad" button, the result of the click-triggered ad is only written to the log. The game has no way to find out whether an ad was shown, so it cannot grant a reward or update its UI. The game should be able to pass a callback that receives the outcome. Existing callers and the log lines the tests read must keep working unchanged.

Today onClickViewAdBtn increments clickCount and hands the running total to adController.requestClickTriggerAd together with an anonymous CompletionHandler. That handler does one thing: complete(Integer) logs "clickViewAd result:" plus the value. The no-argument complete() and setProgressData are empty. The outcome ends at the log. The other ad entry points already let the game hear back. showVideoAd takes a CompletionHandler<Integer>, and setInsertAdCallBack registers one for inserts. The click path is the odd one out.

I want an overload of onClickViewAdBtn that takes a CompletionHandler<Integer>. The no-argument version stays, since the game shell calls it that way, and it simply delegates with null. I considered a settable field, like setInsertAdCallBack does for inserts. That would make the handler outlive the click and leak into later clicks. A per-call parameter ties each outcome to the click that caused it, and it matches the shape of showVideoAd.

Inside the internal handler, complete(Integer) keeps its log line first and then forwards the result. The tests read those log lines, so their text and order must not change. complete() and setProgressData also forward to the caller's handler, so no signal from the controller is dropped. Each forward is guarded by a null check, because the no-argument path passes null and must behave exactly as before. The parameter has to be final so the anonymous class can capture it in the file's Java style.

Take the first click after init with a handler. Today requestClickTriggerAd receives 1, and a result of 1 only logs "clickViewAd result:1". With the overload it receives 1, logs the same line, and then calls handler.complete(1). Now take the second click through the old no-argument method. It passes 2, logs "clickViewAd result:<value>", and calls nothing else, which is identical to today. The counter is shared by both overloads, so mixing them still yields a running total that resets only in init.

The class header describes how clicks are counted and passed on, so it should say that a click can also carry a handler. The comment inside the method that says the handler only logs the outcome would become false, so it needs rewording. A test should check three things: a click with a handler receives the same value that appears in the "clickViewAd result:" log line, a null handler does not throw, and the count passed on keeps increasing across both overloads.

@@ -4,7 +4,7 @@
  * showWebTipsActivity starts from. init loads AdConfig, which sets AdConfig.adOpen, and copies
  * TimeShowAd into ad_prefs before the controller is initialized, so the controller finds both in
  * place. Level ids arrive as strings and are parsed here, and clicks are counted here and passed
- * on as a running total.
+ * on as a running total. A click may carry a handler that receives the outcome once it is logged.
  */
 package com.gallefen.jni;
 
@@ -112,23 +112,39 @@
     }
 
     public void onClickViewAdBtn() {
+        onClickViewAdBtn(null);
+    }
+
+    /**
+     * Same as onClickViewAdBtn(), but also hands every outcome to handler, which may be null.
+     */
+    public void onClickViewAdBtn(final CompletionHandler<Integer> handler) {
         // The count is incremented before the call, so the first click passes 1, and it only
         // restarts at init.
         clickCount++;
-        // The handler only logs the outcome, for example "clickViewAd result:1", and those log
-        // lines are what the tests read.
+        // The outcome is always logged first, for example "clickViewAd result:1", and those log
+        // lines are what the tests read; it then goes on to handler when one is given.
         adController.requestClickTriggerAd(clickCount, new CompletionHandler<Integer>() {
             @Override
             public void complete(Integer result) {
                 AdLog.log("clickViewAd result:" + result);
+                if (handler != null) {
+                    handler.complete(result);
+                }
             }
 
             @Override
             public void complete() {
+                if (handler != null) {
+                    handler.complete();
+                }
             }
 
             @Override
             public void setProgressData(Integer data) {
+                if (handler != null) {
+                    handler.setProgressData(data);
+                }
             }
         });
     }
